The permission prompts that tell their caller when the user agrees say nothing when the user refuses. Tapping the cancel button, pressing back or touching outside the dialog just closes it, so a screen waiting on a permission cannot tell a refusal from a prompt that is still open, and cannot fall back or explain itself. Let callers of these prompts optionally be told once when the user declines, whichever way they do it. Agreeing must not count as declining, nor must a prompt suppressed by the repeated-tap guard. Existing calls must keep compiling and behaving as they do now.

Both `showPermissionDialogWithCallback` and `showPermissionDialogWithAction` report only one of the two answers a user can give. Agreement reaches `onPositive` or `positiveClick.onPositiveClick()`, while the negative button runs `di.dismiss()` and that is the end of it. The dialogs are also cancelable, so back or a touch outside closes them without passing through the button at all. In every one of those cases the caller hears nothing.

This matters because these prompts sit in front of a permission the screen wants. `CarryingActivity` passes a lambda to the action form and `MainMapFragment` passes one to the callback form. If the user says no, such a screen probably wants to show a reduced state or a hint, and today it has no moment at which to do so. I limit the work to these two functions because they already hand the answer back to the caller. The settings prompt sends the user elsewhere and has no such result to complete, so its cancel button stays a plain dismiss.

The main choice is where to observe the refusal. Calling the new callback straight from the negative button would miss back and outside touches, and adding a cancel listener beside it would leave two places invoking the same thing. A dismiss listener catches everything, but it also fires after agreement, so I would need a flag to tell the two apart. Android already separates these ideas: cancelling a dialog notifies its cancel listener and then dismisses it, while a plain dismiss does not notify that listener.

So I make the negative button call `di.cancel()` and register `onDeclined` through `setOnCancelListener`. Back and outside touches already cancel a cancelable dialog, which means all three routes meet in one listener. The platform sends the cancel notification at most once per dialog for this kind of use, so the builder's own dismissal after a button click does not produce a second call. The notification is posted as a message on the dialog's thread, so `onDeclined` runs shortly after the tap and not inside the click handler.

Next is the shape of the API. Adding a defaulted parameter at the end of the existing signatures looks smallest, but a trailing lambda would then bind to the decline callback, and the existing calls would stop compiling because the agreement argument would be missing. Putting a defaulted parameter before the last one keeps trailing lambdas working, yet breaks any Kotlin call that passes the agreement handler positionally inside the parentheses. I therefore keep each three-argument function exactly as it is declared and give it a four-argument counterpart.

In the four-argument form `onDeclined` comes before `onPositive` or `positiveClick`. That way a trailing lambda means agreement in both forms, and nobody has to recall which one is at the end. The three-argument functions pass an empty lambda as `onDeclined`, so there is one dialog definition per function and old callers get the same buttons and texts. Their cancel button now cancels instead of dismissing, but the only listener it reaches does nothing.

The throttle needs care with this delegation. `ClickThrottle.INSTANCE.isIntervalElapsed(500)` probably records the moment of the call when it answers yes, so asking twice for one prompt could suppress the prompt itself. The three-argument functions only forward, and the check stays solely in the four-argument bodies. When it returns false the function leaves before building anything, and `onDeclined` is not called: the user has not refused a dialog that never appeared.

Take a call to the action form with a decline callback where the user taps cancel. Under the present lines there is no way to supply one; the button runs `di.dismiss()` and `onPositiveClick()` is simply never called. Under the new lines the same tap runs `di.cancel()`, the dialog closes and `onDeclined` runs once. If the user taps agree instead, `di.dismiss()` runs and then `onPositiveClick()`, exactly as before, and `onDeclined` stays silent because nothing was cancelled.

One edge is peculiar to the callback form, which hands the `DialogInterface` to `onPositive`. If that lambda calls `cancel()` on it, the dialog will report a refusal right after an agreement. I cannot rule that out without withholding the dialog, which would change what callers receive, so the documentation of the new form asks them to use `dismiss()`. Callers of the three-argument form are unaffected, since their decline callback is empty. The file header says every cancel button only dismisses, which stops being true, so it has to be reworded as well.

Tests should pin down each route for both functions: cancel button, back and outside touch each give exactly one `onDeclined` and no agreement, once the main looper has been drained. Agreeing gives one agreement and no `onDeclined`. A second request inside the throttle interval shows no dialog and calls neither. A call through each three-argument form with a trailing lambda should still compile, show its dialog on the first request and report agreement.

@@ -1,6 +1,9 @@
 /*
  * Builds three cancelable permission-guidance alert dialogs with the same prompt title and a
- * cancel button that only dismisses. They differ in the message resource and in what the positive
+ * cancel button. The two that report agreement to the caller can also report a refusal: there the
+ * cancel button, the back key and a touch outside all cancel the dialog and reach one callback.
+ * In the settings dialog the cancel button only dismisses.
+ * The dialogs differ in the message resource and in what the positive
  * button does: ask DeviceUtils to open app settings, hand the dialog to a lambda, or dismiss and
  * call a listener. Each first asks ClickThrottle whether its 500 interval has elapsed and
  * otherwise returns without showing anything, so repeated taps do not stack dialogs.
@@ -57,6 +60,23 @@
      * @param onPositive 同意回调
      */
     fun showPermissionDialogWithCallback(context: Context, permissionName: String, onPositive: (DialogInterface) -> Unit) {
+        showPermissionDialogWithCallback(context, permissionName, {}, onPositive)
+    }
+
+    /**
+     * 显示权限引导弹窗，并在用户拒绝时回调
+     *
+     * 被防抖拦截而未显示弹窗时，两个回调都不会调用
+     * @param permissionName 权限名称
+     * @param onDeclined 拒绝回调，点击取消、按返回键或点击弹窗外部时调用一次
+     * @param onPositive 同意回调，关闭弹窗请用 dismiss()，用 cancel() 会触发拒绝回调
+     */
+    fun showPermissionDialogWithCallback(
+        context: Context,
+        permissionName: String,
+        onDeclined: () -> Unit,
+        onPositive: (DialogInterface) -> Unit
+    ) {
         // 防抖
         if (!ClickThrottle.INSTANCE.isIntervalElapsed(500)) return
         // Same layout as showPermissionDialog, but uses tip_permission formatted with the name
@@ -66,7 +86,9 @@
             .setCancelable(true)
             .setMessage(context.getString(R.string.tip_permission, permissionName))
             .setPositiveButton(context.getString(R.string.agree)) { di, _ -> onPositive(di) }
-            .setNegativeButton(context.getString(R.string.cancel)) { di, _ -> di.dismiss() }
+            // Cancelled, not dismissed, so the button shares the listener with back and outside touches.
+            .setNegativeButton(context.getString(R.string.cancel)) { di, _ -> di.cancel() }
+            .setOnCancelListener { onDeclined() }
             .create().show()
     }
 
@@ -76,6 +98,23 @@
      * @param positiveClick 同意回调传入参数的接口
      */
     fun showPermissionDialogWithAction(context: Context, permissionName: String, positiveClick: PositiveClickListener) {
+        showPermissionDialogWithAction(context, permissionName, {}, positiveClick)
+    }
+
+    /**
+     * 显示权限引导弹窗，并在用户拒绝时回调
+     *
+     * 被防抖拦截而未显示弹窗时，两个回调都不会调用
+     * @param permissionName 权限名称
+     * @param onDeclined 拒绝回调，点击取消、按返回键或点击弹窗外部时调用一次
+     * @param positiveClick 同意回调传入参数的接口
+     */
+    fun showPermissionDialogWithAction(
+        context: Context,
+        permissionName: String,
+        onDeclined: () -> Unit,
+        positiveClick: PositiveClickListener
+    ) {
         // 防抖
         if (!ClickThrottle.INSTANCE.isIntervalElapsed(500)) return
         AlertDialog.Builder(context)
@@ -87,7 +126,9 @@
                 // Called after dismiss, so the listener runs with this dialog already closing.
                 positiveClick.onPositiveClick()
             }
-            .setNegativeButton(context.getString(R.string.cancel)) { di, _ -> di.dismiss() }
+            // Cancelled, not dismissed, so the button shares the listener with back and outside touches.
+            .setNegativeButton(context.getString(R.string.cancel)) { di, _ -> di.cancel() }
+            .setOnCancelListener { onDeclined() }
             .create().show()
     }
 
